Simplify how `accept` talks to the remote service. The method spells out the same request-building sequence three times, for transactions 73, 85 and 13, and the copies differ only in payload, transaction code and whether a callback binder goes along. The search for the `set_mock_location_with_callback` feature is also harder to follow than it needs to be, with a manual index inside an endless loop. We want the request layout stated once and the search readable at a glance, so the three calls cannot drift apart. What is sent, in what order, and when the task completes must stay exactly the same.

The three sends in `accept` share one shape. Each casts the result of `client.getService()` to `ServiceProxy`, obtains a parcel with `obtainWithToken()`, writes one parcelable through `ParcelHelper`, and finishes with `transactVoid`. Transactions 73 and 85 also write a strong binder after the parcelable, while 13 does not. That single difference is the only structural one, yet a reader has to compare three blocks of near-identical lines to discover it.

The order of writes matters here because the other side probably reads the parcel positionally. With three copies, a change to the sequence in one place can silently miss the others. I want one private helper that owns the sequence and takes the service, the payload, an optional callback binder and the transaction code. Every call in `accept` then says only what is particular to it.

The delicate point is the missing callback. Calling `writeStrongBinder(null)` is legal and puts a null binder into the parcel, so passing null straight through would change the contents of transaction 13. The helper therefore skips the binder write altogether when the callback is null, and its comment says so. The 73 and 85 calls always pass a freshly built binder, so for them the write always happens. I considered two helpers, one with a callback and one without, but that would again leave the common part written twice.

Evaluation order deserves the same care. For 73 the binder is built first, then the service is fetched, then the delegate is cast to `PendingIntent`; for 85 the service is fetched before `LocationResultBinder` is constructed. Java evaluates arguments left to right, so putting the service first, the payload second and the callback third preserves both orders. For 73, a delegate of the wrong type still fails at the same point, after `getService()` and before any parcel is obtained. In the fallback, `taskSource.setResult(null)` still follows the send, so an exception from the send still prevents the task from being completed there.

The feature search uses `while (true)` with a manual index, a bounds test that assigns null, and two separate breaks. An enhanced for loop over `features`, with `feature` starting as null and set only on a match, says the same thing directly. The subtle part is that the first feature with the matching name decides, whatever its version. I keep the break on the name alone and leave the version test after the loop; folding the version into the loop condition would let a later duplicate win.

Take an array holding a feature named `other` at version 3 and then `set_mock_location_with_callback` at version 1. Today the index stops at 1, the version test passes, and the parcel carries the location and a binder under code 85. The for loop selects the same element, and the helper writes the same two items under the same code. If the matching feature is at version 0 instead, both forms select it, fail the `>= 1L` test and go on to transaction 13, which carries the location alone, after which the task gets a null result. An empty array leaves `feature` null in both forms and ends in the same fallback.

The helper needs common types for its parameters. `PendingIntent` and `Location` both implement `Parcelable`, and both callback objects are already accepted by `writeStrongBinder`, so `IBinder` fits them; that means two new imports. `ParcelHelper.writeParcelable` already takes both payload types, so it probably declares `Parcelable` or something wider, but that still has to be checked by compiling, since separate overloads per concrete type would not accept the shared parameter. The helper is private and static, and the constructors keep their signatures, so code elsewhere that builds this wrapper with kind 14 or 28 is unaffected.

A test should pin the parcel for each route: the payload followed by a binder for 73 and 85, and the payload with nothing after it for 13. It should also check that the task source is completed with null only on the 13 route inside this method, and that a null array, an empty array and a version 0 match all take that route. A case with two features of the same name, the first at version 0 and the second at version 1, would guard the rule that the first match decides.

@@ -24,7 +24,9 @@
 import android.content.SharedPreferences;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 import android.os.ResultReceiver;
 import android.util.Log;
@@ -177,12 +179,7 @@
             BaseClient client = (IntentClient) first;
             TaskStatusCallback statusCallback = new TaskStatusCallback(taskSource);
             StatusCallbackBinder binder = new StatusCallbackBinder(statusCallback);
-            RemoteProxy service = (ServiceProxy) client.getService();
-            PendingIntent intent = (PendingIntent) delegate;
-            Parcel parcel = service.obtainWithToken();
-            ParcelHelper.writeParcelable(parcel, intent);
-            parcel.writeStrongBinder(binder);
-            service.transactVoid(parcel, 73);
+            sendParcelable((ServiceProxy) client.getService(), (PendingIntent) delegate, binder, 73);
             return;
          }
          default: {
@@ -193,43 +190,42 @@
             ApiFeature[] features = client.getAvailableFeatures();
 
             if (features != null) {
-               int index = 0;
-               ApiFeature feature;
-               while (true) {
-                  if (index >= features.length) {
-                     feature = null;
+               ApiFeature feature = null;
+               for (ApiFeature candidate : features) {
+                  if ("set_mock_location_with_callback".equals(candidate.name)) {
+                     feature = candidate;
                      break;
                   }
-                  feature = features[index];
-                  if ("set_mock_location_with_callback".equals(feature.name)) {
-                     break;
-                  }
-                  index++;
                }
 
                // When that feature is at version 1 or higher, the location is sent through
                // transaction 85 together with a result binder that is given the task source.
                if (feature != null && feature.getVersion() >= 1L) {
-                  RemoteProxy service = (ServiceProxy) client.getService();
-                  LocationResultBinder callback = new LocationResultBinder(null, taskSource);
-                  Parcel parcel = service.obtainWithToken();
-                  ParcelHelper.writeParcelable(parcel, location);
-                  parcel.writeStrongBinder(callback);
-                  service.transactVoid(parcel, 85);
+                  sendParcelable((ServiceProxy) client.getService(), location, new LocationResultBinder(null, taskSource), 85);
                   return;
                }
             }
 
             // The fallback transaction 13 carries only the location and no callback, so the task
             // is completed here with a null result right after the call.
-            RemoteProxy service = (ServiceProxy) client.getService();
-            Parcel parcel = service.obtainWithToken();
-            ParcelHelper.writeParcelable(parcel, location);
-            service.transactVoid(parcel, 13);
+            sendParcelable((ServiceProxy) client.getService(), location, null, 13);
             taskSource.setResult(null);
             return;
          }
       }
+   }
+
+   /**
+    * Sends the payload, followed by the callback binder if there is one, as the given transaction.
+    * A null callback writes nothing to the parcel, not even a null binder.
+    */
+   private static void sendParcelable(RemoteProxy service, Parcelable payload, IBinder callback, int transaction) {
+      Parcel parcel = service.obtainWithToken();
+      ParcelHelper.writeParcelable(parcel, payload);
+      if (callback != null) {
+         parcel.writeStrongBinder(callback);
+      }
+      service.transactVoid(parcel, transaction);
    }
 
    @Override
